When Android rebuilds the shop list dialog from saved state, for example after a rotation or after the process was killed in the background, the listener set through setOnSelectedItemListener is gone. The dialog looks normal, but tapping a shop only closes it and the choice is silently lost. A rebuilt dialog should never swallow a choice. If nothing has been registered again by the time it resumes, the choice should go to its host, provided the host implements OnSelectedItemListener; otherwise the dialog should close by itself. Freshly shown dialogs must behave as they do today.

The dialog keeps its callback in a plain field, listener, filled only by setOnSelectedItemListener. That is enough as long as the instance the caller configured is the instance on screen. It stops being enough when the system destroys the host and rebuilds it from saved state, because the fragment manager then creates a new instance of the dialog and restores its arguments and its showing state, but knows nothing about an ordinary Java field. The rebuilt instance starts with listener equal to null.

What makes this a real defect and not just a missing convenience is how the item callback treats null. It tests listener != null before calling onItemSelected, and its own comment says that without a listener a tap still closes the dialog without reporting the choice. For a dialog deliberately shown without a listener that is reasonable. For a rebuilt one the user sees a working list, picks a shop, watches the dialog close as usual, and nothing has changed behind it.

The caller I know of, ActivateCollectionCodeFragment, registers an anonymous listener on the instance it creates and shows it through its child fragment manager. An anonymous object cannot be saved in a bundle and is tied to the old page, so it should not be carried over either. Retaining the dialog instance across the change would keep the old page alive through that listener and would not help after process death, so I rule that out.

What does survive is the relationship to the host. After a rebuild the dialog is attached to a new parent fragment, or directly to a new activity, and that object can be asked whether it implements OnSelectedItemListener. The interface is already public, so a host can opt in without any new API. When the host does not implement it, nobody can receive the choice, and the honest outcome is to close the dialog so that the user opens a fresh one that works.

I want to ask only the direct host: the parent fragment if there is one, and the activity only when there is none. Climbing further would be tempting, but an activity may implement the interface for a shop list of its own, and handing it a choice that belonged to a nested fragment would be worse than closing. The same caution limits the fallback to rebuilt dialogs. A dialog freshly shown without a listener keeps its present behaviour, even if its host happens to implement the interface.

To tell the two cases apart I use the Bundle passed to onCreate, which is null for a dialog that has just been shown and non-null for one restored from saved state. Remembering that in a boolean is simple and needs no extra key in the saved state. The decision itself belongs in onResume, not onCreate, because the setter is documented as usable after showing, and a host may find the rebuilt dialog by its tag and register again during its own start-up. A parent fragment's onResume runs before its children are resumed, so a host that registers by then is in time, and its listener wins because the fallback is consulted only while the field is null.

Take a dialog where the user rotates the device and then taps the row at position 2. Today the rebuilt instance has listener null, the check in the item callback fails, onItemSelected is never called and the choice is gone. With the new behaviour and a parent fragment that implements the interface, onResume stores that parent in listener, and the same tap calls onItemSelected with that shop and 2.

If the parent does not implement the interface, the same rotation ends differently: onResume finds no receiver, calls dismissAllowingStateLoss and returns before the window is resized, so there is no list left to tap. For the existing caller this is the visible change, unless that page registers a listener again: the dialog disappears after a rotation instead of staying up and dropping the choice. Dismissing with the state-loss variant matches how the class closes everywhere else.

The documentation has to follow. The setter's comment should say that the listener does not survive a rebuild and what happens then, the interface should say that a host can implement it, and the remark in the item callback should make clear that its silent path is meant for dialogs shown without a listener.

Tests should recreate the host and pin three outcomes: an implementing parent receives the tapped shop and position, a parent that neither implements nor registers ends up with no dialog, and a listener registered again before resume is preferred over the host. One more should show a fresh dialog with no listener and check that it stays open until tapped and reports to nobody, even when its host implements the interface.

@@ -39,6 +39,11 @@
     private FrameLayout closeLayout;
     private RecyclerView recyclerView;
     private OnSelectedItemListener listener;
+    /**
+     * True when this instance was rebuilt from saved state. Such an instance starts without the
+     * listener that was set on the one it replaces.
+     */
+    private boolean restored;
 
     /**
      * The bundle is expected to hold a parcelable list under "shops" and an int under
@@ -53,6 +58,11 @@
     /**
      * Can be set before or after showing, since the item callback reads the field only when an
      * item is tapped.
+     * <p>
+     * The listener is not part of the saved state, so it is lost when the system rebuilds the
+     * dialog, for example after a rotation. A host can set it again until the dialog resumes. If
+     * it does not, the host itself becomes the listener when it implements
+     * {@link OnSelectedItemListener}; otherwise the rebuilt dialog closes.
      */
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
         this.listener = listener;
@@ -77,6 +87,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null for a dialog that was just shown, non-null for one rebuilt by the system.
+        restored = savedInstanceState != null;
         //首先调用setStyle方法，在其中设置Dialog的style和theme样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
     }
@@ -153,7 +165,8 @@
             @Override
             public void onItemClick(QueryMerchantShopInfo shopInfo, int position) {
                 // With no listener registered, a tap still closes the dialog, just without
-                // reporting the choice.
+                // reporting the choice. This is meant for a dialog shown without a listener; one
+                // that lost its listener in a rebuild is dealt with in onResume.
                 if (listener != null) {
                     listener.onItemSelected(shopInfo, position);
                 }
@@ -169,6 +182,16 @@
     public void onResume() {
         super.onResume();
 
+        // A rebuilt dialog has lost its listener unless the host has set one again by now. Without
+        // any receiver a tap would be dropped silently, so the dialog closes instead.
+        if (restored && listener == null) {
+            listener = findHostListener();
+            if (listener == null) {
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
+
         // Reapplies the full width and two-fifths height each time the fragment resumes.
         if (getDialog().getWindow() != null) {
             int rulerHeight = DeviceHelper.getScreenHeight(context) * 2 / 5;
@@ -177,7 +200,26 @@
     }
 
     /**
-     * Callback that receives the tapped shop and its adapter position.
+     * Returns the direct host as a listener, or null when it does not implement the callback. The
+     * activity is asked only when there is no parent fragment, so that a choice made for a nested
+     * fragment never reaches an activity that listens to a shop list of its own.
+     */
+    @Nullable
+    private OnSelectedItemListener findHostListener() {
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof OnSelectedItemListener) {
+            return (OnSelectedItemListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Callback that receives the tapped shop and its adapter position. A parent fragment or
+     * activity that implements it keeps receiving the choice after the dialog has been rebuilt
+     * from saved state.
      */
     public interface OnSelectedItemListener {
         void onItemSelected(QueryMerchantShopInfo shopInfo, int position);
